Scanned devices do not keep a stable, unique name. The " (n)" suffix that tells same-named devices apart is counted afresh in every scan batch. Two meters advertising the same name can therefore both be listed without a suffix, or one meter can be listed under two names. Since `connect` selects by displayed name, it can open the wrong meter, or never reach the other one.

Each physical device should be listed once, under a name no other entry has, until the discovered list is emptied. Repeat advertisements, even under a changed name, should leave its entry alone.

The displayed name is more than a label here, because `connect` looks up `currentDevice` with `find { it.name == deviceName }` on the published set. The name is the only key a caller passes to say which device it wants. Two things must therefore hold for every published entry: no other entry has its name, and the name keeps pointing to the same physical device while the list lives. The present scan handling guarantees neither of them.

The cause is the scope of the counter. `handleScanResult` copies the published set, which accumulates over batches, but it creates `tempDiscoveredDeviceCounts` anew on each call. The suffix therefore depends only on how many results with that name came earlier in the same batch. It does not depend on which names are already published, nor on which device sent the result. The accumulated set and the per-batch counter simply do not fit together.

Take two devices A and B that both advertise the same accepted name, say "X". Suppose the first batch holds only B and the second holds only A. Under the present lines the count is 1 in both batches, so B is added as "X" and A is added as "X" too. `connect` with "X" then returns the first match in iteration order, which is B. Device A cannot be reached by name, whichever row the user picks.

I have to be careful about one assumption in that example, namely how the wrapper classes compare. If their equality covers the name and the platform device, both entries end up in the set, as described. If it covered the name alone, A would be dropped silently and never be listed. Either way the user cannot connect to A, so the fault does not depend on that detail, and the solution should not depend on it either.

Order inside a batch matters as well. If one batch delivers A and then B, A is "X" and B is "X (2)". If the next batch delivers B and then A, the same code builds "X" for B and "X (2)" for A. With wrapper equality over both fields, the set then holds four entries for two devices, with each name used twice. Repeated results cause a similar fault on their own: two results from A in one batch produce "X" and "X (2)" for a single meter.

An obvious candidate for a repair is the `discoveredDeviceCounts` field, which looks like a counter meant to outlive one batch. `handleScanResult` only clears it, though, so it contributes nothing to the names. Counting in it across batches would make things worse, because every repeated advertisement from A would raise the count and A would become "X (2)", "X (3)" and so on. The missing information is the identity of the device, not a longer-lived count.

I also consider a separate map from address to displayed name. It would work, but it would be a second record of what the published set already holds, since each entry carries both `name` and `bluetoothDevice`. The map would have to be reset whenever the set is emptied, both by `clear` and by a null batch, and forgetting one of those would leave names reserved for devices that are no longer listed. Deriving everything from the published set avoids that, and `discoveredDeviceCounts` can go.

So the merge asks two questions for each accepted result. First, it checks whether any entry already wraps an equal platform device, and if so it leaves that entry alone. Android's own `BluetoothDevice` compares by address, so plain equality with `result.device` is the right identity test. Second, for a device that is not listed yet, `availableName` returns the advertised name if it is free, and otherwise the first free suffix starting at 2. Entries added earlier in the same batch count too, because the check runs against the set being built.

With the new lines the first example comes out as intended. The batch with B gives "X" for B. The batch with A finds no entry for A and finds "X" taken, so A is listed as "X (2)", and `connect` with "X (2)" selects A. If a later batch delivers both devices in any order, both are already listed and nothing changes. Two results from A in a single batch give one entry, "X". The familiar case of A and B together in the first batch still gives "X" and "X (2)".

Searching for a free name, rather than counting the devices that share an advertised name, also covers an awkward case. A device could literally advertise "X (2)" and be listed first. If two devices called "X" follow, the first gets "X" and the second finds "X (2)" taken, so it becomes "X (3)". A count would have produced a second "X (2)" and brought the ambiguity back. The loop always ends, because the set of taken names is finite.

Keeping the existing entry has one consequence I accept knowingly. If a listed device later advertises a different name, it stays under the name it got first, whereas today it would gain an additional entry. A changing label for the same hardware is exactly what makes selection by name unreliable, so the first name is the better choice. A device that changes its address still looks like a new device, because the address is the only identity a scan result offers here.

Since names are now chosen from the published set, reading that set and replacing it have to belong together. The present code reads `discoveredDevicesState.value` at the start and calls `tryEmit` at the end, so a `clear` in between would be overwritten by the old list. I use `update`, which repeats its block if the value has changed meanwhile. That is safe here because the merge works on its own copy and has no side effects of its own, so running it twice does no harm.

The remaining behaviour should stay as it is. The prefix checks and the flag condition are the same, new devices are still appended to a copy of the earlier set, and null results still publish an empty set. An emptied set frees all names, so a null batch or `clear` lets the numbering start again, and the comments there should say so. The comment in `connect` about the first match winning also has to change. The dependency injection modules construct the manager with named arguments, and the constructor is not involved.

A test should feed `handleScanResult` batches of mocked results and look at the published set. The central case is two distinct devices with the same name in separate batches, expecting "X" and "X (2)", each tied to its own platform device. Further cases are the reversed order in a second batch, the same device twice in one batch, a literal "X (2)" that is already listed, and a changed advertised name. One more case should call `clear` and check that the next device gets the plain name again.

@@ -2,8 +2,9 @@
  * Runs Bluetooth LE scanning, the GATT connection and device readings, and publishes the results
  * through three StateFlows. Scan results reach handleScanResult through leScanCallback. It keeps
  * results whose advertised name starts with the Halo2 prefix, or with the Elcometer prefix when
- * that flag is on, and merges them into discoveredDevicesState. connect picks a discovered device
- * by name and opens a GATT connection on gattCallback. That callback's connection,
+ * that flag is on, and merges them into discoveredDevicesState, where each physical device is
+ * listed once under a name that no other entry has. connect picks a discovered device by that name
+ * and opens a GATT connection on gattCallback. That callback's connection,
  * service-discovery, descriptor-write and characteristic events then drive connectionStateFlow and
  * readValueState. The gatt field and currentDevice are shared between the public calls and the
  * callbacks, so init, de-init and disconnect have no GATT work to do until connect has run.
@@ -55,7 +56,6 @@
      * make no GATT calls.
      */
     private var gatt: BluetoothGatt? = null
-    private val discoveredDeviceCounts = mutableMapOf<String, Int>()
 
     /**
      * Both scanner entry points feed handleScanResult. Because scanLowEnergyDevices sets a nonzero
@@ -76,7 +76,7 @@
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             super.onBatchScanResults(results)
             // A null batch is passed on unchanged, and handleScanResult then publishes an empty
-            // set, wiping earlier discoveries.
+            // set, wiping earlier discoveries together with the names they were listed under.
             handleScanResult(results)
         }
     }
@@ -241,7 +241,9 @@
     }
 
     /**
-     * Resets only the published flows; gatt and currentDevice are left untouched.
+     * Resets only the published flows; gatt and currentDevice are left untouched. Display names
+     * are chosen against the published devices, so emptying that set also frees every name for the
+     * next scan.
      */
     override fun clear() {
         setConnectionState(ConnectionState.Idle)
@@ -263,8 +265,8 @@
     override suspend fun connect(context: Context, deviceName: String): BluetoothDevice? {
         delay(100)
         setConnectionState(ConnectionState.Connecting)
-        // The match is against the displayed name, including any " (n)" suffix added in
-        // handleScanResult, and the first match in the set's iteration order wins.
+        // The match is against the displayed name, including any " (n)" suffix added by
+        // availableName. Published names are unique, so at most one device matches.
         currentDevice = discoveredDevicesState.value.find { it.name == deviceName }
         currentDevice?.let {
             // The earlier connection is closed before a new one opens, so at most one GATT
@@ -295,47 +297,71 @@
 
     /**
      * New matches are added to the set already published, so devices from earlier batches stay
-     * listed.
+     * listed. Names are chosen against the published set, so the merge runs inside update and
+     * always starts from the very set that it replaces. Null results publish an empty set.
      */
     @SuppressLint("MissingPermission")
     fun handleScanResult(results: List<ScanResult>?) {
-        results?.let { mResults ->
-
-            val devices = discoveredDevicesState.value.toMutableSet().toMutableSet()
-            // Duplicate-name counting is local to this batch. For example, if one batch holds two
-            // matching results both named "X", they are listed as "X" and "X (2)". A later batch
-            // starts counting from 1 again.
-            val tempDiscoveredDeviceCounts = mutableMapOf<String, Int>()
-            mResults.forEach { result: ScanResult ->
-                val name = result.scanRecord?.deviceName.orEmpty()
-                val matchedDeviceFilter: BluetoothScanFilter? =
-                    if (name.startsWith(Halo2ScanFilter.deviceModelPrefix, true)) {
-                        Halo2ScanFilter
-                    } else if (Flag.ELCOMETER_BLUETOOTH_DEVICE.isEnabled(flagProvider) &&
-                        name.startsWith(ElcometerScanFilter.deviceModelPrefix, true)
-                    )
-                        ElcometerScanFilter
-                    else
-                        null
-
-                if (matchedDeviceFilter != null) {
-                    val deviceCount = tempDiscoveredDeviceCounts.getOrDefault(name, 0) + 1
-                    tempDiscoveredDeviceCounts[name] = deviceCount
-                    val updatedName = if (deviceCount > 1) "$name ($deviceCount)" else name
-                    when (matchedDeviceFilter) {
-                        is Halo2ScanFilter -> devices += Halo2(updatedName, result.device)
-                        is ElcometerScanFilter -> devices += Elcometer(updatedName, result.device)
-                        else -> {}
-                    }
-                }
-            }
-
-            discoveredDeviceCounts.clear()
-
-            val orderedDevices = devices
-            // The merged set replaces the published one.
-            discoveredDevicesState.tryEmit(orderedDevices)
-        } ?: discoveredDevicesState.tryEmit(emptySet())
+        discoveredDevicesState.update { listedDevices ->
+            if (results != null) {
+                mergeScanResults(listedDevices, results)
+            } else {
+                emptySet()
+            }
+        }
+    }
+
+    /**
+     * Returns the advertised name itself when no listed device has it, or else that name with the
+     * first free " (n)" suffix, starting at 2. For example, a second device named "X" is listed as
+     * "X (2)", or as "X (3)" when another device already has the name "X (2)".
+     */
+    private fun availableName(advertisedName: String, devices: Set<BluetoothDevice>): String {
+        val takenNames = devices.map { it.name }.toSet()
+        if (advertisedName !in takenNames) return advertisedName
+
+        var number = 2
+        while ("$advertisedName ($number)" in takenNames) {
+            number++
+        }
+        return "$advertisedName ($number)"
+    }
+
+    /**
+     * Returns the listed devices plus one entry for each accepted device that is not listed yet.
+     * A listed device keeps its entry, and with it its name, however often and in whatever order
+     * its results arrive.
+     */
+    private fun mergeScanResults(
+        listedDevices: Set<BluetoothDevice>,
+        results: List<ScanResult>,
+    ): Set<BluetoothDevice> {
+        val devices = listedDevices.toMutableSet()
+        results.forEach { result: ScanResult ->
+            val name = result.scanRecord?.deviceName.orEmpty()
+            val matchedDeviceFilter: BluetoothScanFilter? =
+                if (name.startsWith(Halo2ScanFilter.deviceModelPrefix, true)) {
+                    Halo2ScanFilter
+                } else if (Flag.ELCOMETER_BLUETOOTH_DEVICE.isEnabled(flagProvider) &&
+                    name.startsWith(ElcometerScanFilter.deviceModelPrefix, true)
+                )
+                    ElcometerScanFilter
+                else
+                    null
+
+            // Platform devices are equal when their addresses are equal, so this recognises a
+            // device from an earlier batch as well as a repeated result within this one.
+            val isListed = devices.any { it.bluetoothDevice == result.device }
+            if (matchedDeviceFilter != null && !isListed) {
+                val uniqueName = availableName(name, devices)
+                when (matchedDeviceFilter) {
+                    is Halo2ScanFilter -> devices += Halo2(uniqueName, result.device)
+                    is ElcometerScanFilter -> devices += Elcometer(uniqueName, result.device)
+                    else -> {}
+                }
+            }
+        }
+        return devices
     }
 
     @SuppressLint("MissingPermission")
